Opening the large picture from the goods picture grid does the full setup on every tap. The list of pictures is rebuilt and handed to the large view again, even when the same view was showing exactly those pictures a moment ago. People browse by tapping, going back and tapping again, so this repeated work falls on the most used path of the dialog.

Reopening should reuse what the large view already holds. The tapped picture must still be the one that opens, and a picture list that has changed since the last tap must still show up correctly.

The cost sits in showDetail. On every tap it sets the two indicator flags, calls buildPicInfos, passes the new list to setData, then calls setDefaultIndex and makes the view visible. The view itself is only created when detailView is null, so from the second tap on it is the same object, already holding entries for the same pictures. All that really differs between two taps is the index.

Building the list is the small part: one GuidePicInfo per picture, with a url and a title copied across. The larger part is probably setData. A view that pages through pictures has to treat a new list as new content, which most likely means dropping its pages, laying them out again and asking for the images once more. I infer that from what the method has to do, and a trace should confirm it. Either way, the call is pointless when the content is identical.

Take five pictures and a user who taps the third cell, goes back, then taps the fifth. Under the present lines the first tap builds five entries, calls setData and sets default index 2. The second tap builds five more entries with equal values, calls setData again and sets default index 4. With the new lines the first tap does the same as before, while the second finds the five entries unchanged, skips the building and the setData call, and only sets index 4 and shows the view.

The simplest approach would be to fill the view once, when it is created, and never again. I don't want that, because the comment in showDetail makes a promise: the list is rebuilt from picBeans on every tap, so it always matches the grid. Callers hand an ArrayList to showWithTitle, and if that same instance ends up in picBeans, a caller could still alter it while the dialog is open. Filling only once would quietly turn the promise into a stale view.

So I keep the promise and make it cheap to honour. The dialog remembers the entries it last gave to the view in detailInfos, and each tap compares them with picBeans. The comparison looks at the size first, then at the url and title of each position, which are the only two values an entry takes from a bean. It allocates no entries and touches no view. For a grid of goods pictures that is a short walk over strings, and TextUtils.equals copes with a null url or title on either side.

Comparing the list reference alone would be cheaper still, but it would miss an element replaced in place, which is the very case I want to catch. Comparing the bean objects by identity has a similar hole, since a bean's url can be changed without replacing the bean. Comparing the copied values is the one check that answers the real question, namely whether a rebuilt list would say anything different.

As a second example, suppose the view holds five entries and the list then gains a sixth picture before the next tap. Today that tap builds six entries and passes them on. With the new lines the sizes are 6 and 5, the check fails at once, and fillDetail builds and passes six entries, so the result is the same. If instead the second url is replaced, the sizes agree, position 0 matches, position 1 does not, and the view is filled again.

The index has to be set on every tap, whether or not the view was filled. The large view has pages, and the user may swipe from the third picture to the fourth before going back. If the third cell is tapped again, the view may still be standing on the fourth, so skipping setDefaultIndex because the index equals the last one tapped would open the wrong picture. That call therefore stays outside the condition.

This relies on setDefaultIndex working on a view that already has its data. The present order supports that, because setData comes first and setDefaultIndex second, so the index is already applied to a filled view today. What changes is the page it starts from: after a fresh setData that is probably the first page, and now it is wherever the user left off. I still have to check in SaleMultiImgDetailView that this move does not animate visibly, and that the text indicator follows it.

A related point is what a page looks like when it comes back. If the view supports zooming, a refill today probably resets the zoom, whereas a kept page may return as it was left. I accept that as the natural consequence of keeping the pages, but it is worth trying by hand on a device, together with the animation question, before this goes in.

The two indicator calls move into fillDetail along with setData, keeping their present order ahead of it. They pass constants, so repeating them on a view that is already filled should achieve nothing. Keeping the whole sequence together also means that a fill does exactly what a tap does today, which leaves less to reason about if setData happens to look at those flags.

There are two small ordering details. detailInfos is assigned only after setData returns, so if building or handing over the list throws, the dialog does not believe the view is filled and the next tap tries again. And initDetailView resets detailInfos to null, because a newly built view holds nothing whatever the old one was given. The remembered list and the view it describes thus stay in step, even if the view is ever built a second time.

hideDetail needs no new behaviour, since setting the view to GONE leaves its data in place. It does deserve a comment, because the reuse now depends on it: someone who later clears the view there to save memory would have to clear detailInfos as well. The description at the top of the file should also say that the view keeps its pictures while hidden. Memory use should barely move, as the hidden view already stays in the root layout today and only one reference to its list is added.

A test should count the setData calls on the large view. Tapping cell three, hiding and tapping cell five should give one call and default indexes 2 and 4. Tapping the same cell twice with a swipe in between should still open the tapped picture. Adding a picture, removing one, or changing a single url or title between taps should each lead to exactly one more setData call carrying the new values in grid order. That last group matters most, because it guards the promise that the large view matches the list.

@@ -5,7 +5,9 @@
  * views are bound, initViews sets the title, builds the grid and its adapter, wires the close,
  * item and key listeners, then fills the grid or shows the empty text. The large-image view is
  * created lazily on the first tap and added over the grid in the root layout. Both the back key
- * and a SellPicEvent from EventBus hide it again.
+ * and a SellPicEvent from EventBus hide it again. It keeps its pictures while hidden, so a later
+ * tap only moves it to the tapped picture; it is filled again only when picBeans no longer
+ * matches what it was given.
  */
 package com.quaronia.main.shop.sell.views;
 
@@ -73,6 +75,11 @@
      * 图片大图view
      */
     private SaleMultiImgDetailView detailView;
+    /**
+     * The entries detailView was last given, in page order, or null while it has been given none.
+     * Each tap compares them with picBeans to tell whether the view has to be filled again.
+     */
+    private List<GuidePicInfo> detailInfos;
 
     public static final String TAG = "LookSellPicDialog";
 
@@ -199,6 +206,8 @@
         detailView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         detailView.setVisibility(View.GONE);
         rootLayout.addView(detailView);
+        // A new view holds no pictures yet, so the next showDetail has to fill it.
+        detailInfos = null;
     }
 
     private boolean isDetailVisible() {
@@ -231,7 +240,9 @@
     }
 
     private void hideDetail() {
-        // Both callers first check isDetailVisible, so detailView is non-null here.
+        // Both callers first check isDetailVisible, so detailView is non-null here. The view keeps
+        // its data while GONE, which is what lets the next tap reuse it; anything that clears the
+        // view here must also set detailInfos to null.
         detailView.setVisibility(View.GONE);
     }
 
@@ -261,14 +272,28 @@
         if (detailView == null) {
             initDetailView();
         }
+        // The view is checked against picBeans on every tap, so it always matches the list, but
+        // it is only given new data when something in the list is different.
+        if (!isDetailCurrent()) {
+            fillDetail();
+        }
+        // Needed on every tap, even for the same cell, because the user may have swiped to another
+        // page before the view was hidden. Tapping the third of five cells gives default index 2.
+        detailView.setDefaultIndex(index);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the large view one entry for each picture in picBeans and remembers those entries.
+     */
+    private void fillDetail() {
         detailView.setIndicatorVisibility(false);
         detailView.setTxtIndicatorVisibility(true);
-        // The list is rebuilt from picBeans on every tap, so it always matches the grid; tapping
-        // the third of five cells gives five entries and default index 2.
         List<GuidePicInfo> infos = buildPicInfos();
         detailView.setData(infos);
-        detailView.setDefaultIndex(index);
-        detailView.setVisibility(View.VISIBLE);
+        // Remembered only after the view has taken the list, so a failed fill is tried again on
+        // the next tap.
+        detailInfos = infos;
     }
 
     private List<GuidePicInfo> buildPicInfos() {
@@ -287,6 +312,38 @@
         return result;
     }
 
+    /**
+     * Whether buildPicInfos would give the same entries that the large view already holds. Runs on
+     * every tap, so it only compares values and creates no entries.
+     */
+    private boolean isDetailCurrent() {
+        if (detailInfos == null) {
+            return false;
+        }
+        if (picBeans == null) {
+            return detailInfos.isEmpty();
+        }
+        int count = picBeans.size();
+        if (count != detailInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSamePic(picBeans.get(i), detailInfos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares exactly the values that buildPicInfos copies; a value copied there in future has to
+     * be compared here too.
+     */
+    private boolean isSamePic(GoodsPicBean bean, GuidePicInfo info) {
+        return TextUtils.equals(bean.url, info.imgUrl)
+                && TextUtils.equals(bean.title, info.summary);
+    }
+
 
     /**
      * Only item-view creation is defined here: each cell is a generated GoodsPicView built from
